In the file manager, deleting a folder only works when the folder is already empty. For a folder that holds anything, the user confirms the delete, nothing happens, and the caller is told that nothing changed. There is no way to clear a folder short of deleting every entry inside it by hand, one menu at a time. Deleting a folder should remove it together with everything inside it. A linked folder inside must be removed as a link, without touching what it points to. Plain files and empty folders should behave exactly as they do now.

Today the confirmation callback of the delete action calls file.delete() and passes the result straight to report. The comment beside it already admits the limitation: File.delete returns false for a non-empty folder, so the caller gets arg1 0. The menu offers delete for folders as well as files; the class comment calls it a menu for "one file or folder". So a user who picks Delete on a folder with contents and then confirms gets a silent no-op. That gap is what I want to close.

The fix belongs at the one spot that touches the file system for deletion, the handleMessage of the confirmation callback. I will give the class a private helper that deletes depth first. When the entry is a directory, it lists the children, deletes each of them the same way, and then calls delete on the entry itself. Its result is the result of that final delete. That keeps the meaning of arg1 as the existing doc gives it: 1 when the file was deleted, otherwise 0. Plain files and empty folders go through the same single delete call as before, so their result does not change.

One case needs care: symbolic links. On Android storage they are uncommon, but a link to a folder reports isDirectory as true. A naive recursion would walk into the target and empty a folder the user never chose. The nio Files.isSymbolicLink call is not available on every API level this code probably targets, so I will use the canonical path comparison instead. I build the child from its parent's canonical file plus its own name, then compare that file's canonical form with its absolute form. If they differ, the entry is a link. It is then deleted as an entry, and File.delete on a link removes the link, not its target. If getCanonicalFile throws an IOException, I treat the entry as a link and do not descend. Refusing to recurse into something I cannot resolve is the safer side. A file with no parent (the root) is never treated as a link, and deleting it fails anyway.

listFiles returns null when a folder cannot be read. In that case the helper skips the loop, and the final delete fails on the still non-empty folder, which reports 0 just as today.

Partial failure needs a decision. If one child cannot be deleted, I still let the loop carry on with its siblings rather than stop at the first failure. The user asked for everything to go, and removing what can be removed is closer to that than stopping halfway at an arbitrary point. The folder itself then stays, so report gets false. The caller is told 0 even though some entries vanished. I considered reporting 1 whenever anything at all was removed, so the caller refreshes. But the documented contract of showFileMenu is that 1 means the file itself was renamed or deleted, and the caller in FileManagerActivity is written against that contract, so I keep it. I will say so plainly in the comment at the call site, which has to be rewritten anyway because its claim about non-empty folders becomes false.

An example: a folder /a/notes holding x.txt and y.txt. Under the present lines, confirming the delete calls notes.delete(), which returns false. report sends arg1 0 and all three entries remain. Under the new lines, x.txt and y.txt are deleted first, then notes, and report sends arg1 1. A second example: a plain file /a/b.txt. It is not a directory, so the helper goes straight to delete, and the result is arg1 1 in both versions. A folder containing a link to /sdcard/Music loses the link, while the Music folder and its contents stay.

I will not change the confirmation dialog's title or text, the rename path, or the cancel button. The confirmation still appears before anything is touched, so recursion never runs without the user's explicit consent. The header comment, the class comment and the showFileMenu doc should each say that a folder goes with its contents, since that is the new visible behaviour. The helper needs java.io.IOException, so that import comes with it.

A test should pin down the following. A plain file and an empty folder still report 1. A nested tree two levels deep is removed entirely and reports 1. A folder holding a link to an outside folder is removed while the outside folder and its files survive. A folder with one undeletable child reports 0 and keeps that child, while the deletable siblings are gone.

@@ -3,6 +3,7 @@
  * the menu first, then opens a follow-up dialog, either the name editor or a confirmation. Only
  * that dialog's callback touches the file system. report posts a Message to a Handler built on the
  * caller's callback, so the caller learns the result in handleMessage. Cancel reports nothing.
+ * Deleting a folder removes its contents first; a link inside is removed without following it.
  */
 package util;
 
@@ -13,13 +14,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.schedule.ui.NameEditDialog;
 import app.schedule.ui.ThemeHelper;
 import dialog.ResultDialog;
 import gmin.app.weekplan.schoolplan.lt.R;
 
-/** File manager's menu for one file or folder: rename or delete it. */
+/** File manager's menu for one file or folder: rename it, or delete it with anything inside. */
 public class FileActionDialog {
 
     /**
@@ -33,7 +35,38 @@
         new Handler(callback).sendMessage(msg);
     }
 
-    /** Shows the menu; callback gets arg1 1 when the file was renamed or deleted, else 0. */
+    /**
+     * Deletes file, and when it is a folder everything inside it first. A symbolic link is removed
+     * as a link; the folder it points to is left alone. Returns true only when file itself is gone,
+     * so a folder with one entry that cannot be deleted stays and the result is false.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the folder cannot be read; the delete below then fails.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /** True when file is a link: its canonical path differs from the one built from its canonical parent. */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) return false;
+        try {
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is not descended into.
+            return true;
+        }
+    }
+
+    /** Shows the menu; callback gets arg1 1 when the file (a folder with its contents) was renamed or deleted, else 0. */
     public static void showFileMenu(final Activity activity, final File file, final Handler.Callback callback) {
         final ResultDialog dialog = new ResultDialog(activity, R.style.custom_dialog_style);
         dialog.setContentView(R.layout.file_action_dlg);
@@ -66,9 +99,10 @@
                 ThemeHelper.showConfirmation(activity, file.getName(), activity.getString(R.string.cfg_text_Delete),
                         new Handler.Callback() {
                             @Override public boolean handleMessage(Message msg) {
-                                // The file is deleted only once the user confirms. File.delete
-                                // returns false for a non-empty folder, so the caller then gets 0.
-                                report(callback, file.delete());
+                                // The file is deleted only once the user confirms. A folder is
+                                // emptied first; if anything inside cannot be deleted, the folder
+                                // stays, the entries that could go are gone, and the caller gets 0.
+                                report(callback, deleteRecursively(file));
                                 return true;
                             }
                         });
